When Android recreates the confirmation dialog, for example after a rotation or after the process was killed in the background, the title and message come back but the action behind OK does not. The user taps OK, the dialog closes and nothing else happens, so the step that was being confirmed is silently dropped. The screen behind the dialog should be able to receive the OK even when the dialog is a recreated instance, and should learn which dialog was confirmed. Callers that set `onClickOk` today must keep working without changes, and screens that do not opt in should see no difference.

The OK button has one way to report a tap. It calls `dismissAllowingStateLoss()` and then `this.onClickOk?.onClick(it)`. `onClickOk` is a plain property that starts as null and is assigned by whoever created the dialog. The title and message are read from `arguments`, which the fragment framework saves and restores, but nothing saves the listener. A recreated instance therefore shows the right texts with `onClickOk` equal to null, and the safe call turns the tap into a bare close.

The comment on the property already says that null means the button only closes the dialog. That is reasonable for a caller that wants a pure notice, but the same state also arises when a caller did want an action and lost it through recreation. The dialog cannot tell the two cases apart from the property alone, so it needs a second route to its host that the framework itself rebuilds.

A `View.OnClickListener` cannot go into the arguments bundle next to the title and message, because it usually captures a live screen. Retaining the fragment instance would help with a rotation but not with process death. What the framework does restore is the relation between the dialog and its target fragment, its parent fragments and its activity. So I add a nested interface, `OnConfirmServiceListener`, that any of those may implement, and I look the implementer up at the moment of the tap.

The lookup goes from the most specific host to the least specific. An explicitly set target fragment comes first, because choosing it is a deliberate act. Then comes the chain of parent fragments, walked upwards, since a dialog shown through a child fragment manager has the showing screen as its parent. The activity is last. A candidate that does not implement the interface is skipped, so a target fragment without it does not block a parent that has it.

`onClickOk` keeps priority. If it is set, it receives the button exactly as now and the host is not called, so one tap never runs the action twice. `HomeMapFragment` and `RequestServiceFragment` both create the dialog with `newInstance` and a title and message, and that call stays as it is. They probably assign `onClickOk` afterwards. To survive recreation they still have to implement the interface, and they have to be the target fragment or an ancestor of the dialog, or leave the job to the activity. Which fragment manager they use has to be checked when they adopt it.

Take a dialog shown with `TAG`, whose value is "DialogAlertConfirmServiceFragment", and with `onClickOk` set. Before a rotation, OK closes it and runs the listener under both the present and the new code. After the rotation `onClickOk` is null. The present code closes the dialog and does nothing more, while the new code closes it and calls `onConfirmServiceOk("DialogAlertConfirmServiceFragment")` on the host that implements the interface. If no host implements it, the lookup returns null and the dialog only closes, which is today's result.

The order of operations needs some care. Dismissing removes the fragment from its manager, and a removed fragment loses its parent, its activity and its tag. The removal is normally queued rather than immediate, but I do not want to lean on that. The host and the tag are therefore read before `dismissAllowingStateLoss()`, and the callback runs after it, so the existing sequence of closing first and reporting second is kept for both routes.

The callback receives the tag because one host may show several confirmations and needs to know which one was accepted. The parameter is nullable because a fragment can be shown without a tag. Both current callers use the same `TAG`, so if the activity alone listened for both it could not separate them. In that case the callers should use different tags, or each fragment should answer for itself. The comment on `onClickOk` and the file's header both become incomplete with the new route, so they have to describe it.

A test should pin down four cases. With `onClickOk` set and a listening parent, only `onClickOk` fires. After the activity is recreated, OK reaches the listening parent once, with the original tag. With a target fragment that does not implement the interface and an activity that does, the activity is called. With no listener anywhere, OK closes the dialog without an exception.

@@ -3,7 +3,9 @@
  * Glide-loaded logo and a single OK button. newInstance packs the title and message into the
  * arguments bundle. onCreateDialog inflates the layout and copies both strings into their text
  * views, using empty text when a key is absent. It also makes the button dismiss the dialog before
- * calling onClickOk, which the caller sets after creation.
+ * calling onClickOk, which the caller sets after creation. A recreated dialog has lost onClickOk,
+ * so the OK then goes to the target fragment, a parent fragment or the activity, whichever is the
+ * first to implement OnConfirmServiceListener.
  */
 package com.mx.quadelio.fragments
 
@@ -21,6 +23,19 @@
 import com.mx.quadelio.R
 
 class DialogAlertConfirmServiceFragment: DialogFragment() {
+    /**
+     * Implemented by the fragment or activity behind the dialog when the OK has to reach it even
+     * after the system has recreated the dialog.
+     */
+    interface OnConfirmServiceListener {
+        /**
+         * Called after OK has closed a dialog that has no onClickOk.
+         *
+         * @param dialogTag the tag the dialog was shown with, to tell several dialogs apart
+         */
+        fun onConfirmServiceOk(dialogTag:String?)
+    }
+
     companion object{
         @JvmField
         val TAG: String = DialogAlertConfirmServiceFragment::class.java.simpleName
@@ -41,7 +56,9 @@
     }
 
     /**
-     * When this is null, the OK button only closes the dialog.
+     * Takes precedence over any OnConfirmServiceListener, but is not restored when the system
+     * recreates the dialog. When this is null, the OK button closes the dialog and informs the
+     * OnConfirmServiceListener behind it, if there is one.
      */
     var onClickOk:View.OnClickListener? = null
 
@@ -61,8 +78,7 @@
         }
 
         btnOk.setOnClickListener {
-            dismissAllowingStateLoss()
-            this.onClickOk?.onClick(it)
+            confirmOk(it)
         }
 
 
@@ -80,4 +96,28 @@
         return dialog
     }
 
+    private fun confirmOk(button:View) {
+        val clickListener = onClickOk
+        // The host and the tag are read before dismissing, because a removed fragment loses both.
+        val host = if (clickListener == null) findConfirmListener() else null
+        val dialogTag = tag
+        dismissAllowingStateLoss()
+        if (clickListener != null) {
+            clickListener.onClick(button)
+        } else {
+            host?.onConfirmServiceOk(dialogTag)
+        }
+    }
+
+    private fun findConfirmListener() : OnConfirmServiceListener? {
+        val target = targetFragment
+        if (target is OnConfirmServiceListener) return target
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmServiceListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmServiceListener
+    }
+
 }
